Cell edges in a long strip slide away from where the cell widths say they belong. When the widths are fractions, such as an hour given as 1/24 of a day, the error grows with every cell added at either end. After enough cells the edges, fills and labels no longer line up with a strip over the same span built from whole widths. Edges should stay true to the sum of the widths however many cells a strip holds, including after the first cell has been replaced many times. Strips with whole-number widths must look as they do now.

The position of every cell comes from a running sum. On the right, `this.width += width` adds the new width and the result is stored in `xPos` as that cell's right edge. On the left, `insertWidth` is stored as the right edge of the prepended cell and then has the width taken off. Both sums are `float`, and so are the stored entries, so every addition or subtraction rounds to about seven significant digits and the next one starts from the rounded value.

For whole widths this does no harm, because sums of moderate whole numbers are exact in `float`. For fractions it does, and the error is not random noise that cancels. While the sum stays between two powers of two, the spacing of representable values is constant, so adding the same fraction rounds in the same direction every time. The larger the sum, the coarser the spacing and the larger the loss per cell.

Take a width of 1/24 as a `float`, about 0.0416667. Between 256 and 512 the spacing is 1/32768, so one width is about 1365.33 steps and each addition advances only 1365. That loses roughly 0.00001 per cell. After 12288 such cells the sum should be 512, but with the present lines it comes out near 511.95. The shortfall of 0.05 is larger than one whole cell, so the last hour is drawn where the previous one belongs. With the sum held in `double`, the same 12288 cells end at about 512.000015, and that tiny excess is just the rounding of 1/24 itself to `float`, multiplied up.

This matters because strips are meant to be read against each other. The calendar code builds separate day and hour strips, and prepends hour cells one at a time with a width `h` that is probably a fraction of a day. An hour strip that drifts against a day strip puts hours under the wrong date, and it gets worse the further the range extends.

The smallest sound cure is to hold both running sums and the stored edges in `double`. The widths themselves can stay `float`: each one is off by a fixed, minute relative amount that does not compound. The public methods keep their `float` parameters, so callers compile and behave as before. I considered compensated summation in `float`, but it needs an extra correction term for each end, and the stored edges would still be `float`; `double` gets there with less to understand. Multiplying an index by a width is out, since cells in one strip may differ in width.

Replacing the first cell needs a closer look. Today it computes `insertWidth + tmp - width`, which shifts the left edge by the difference between old and new widths, rounding twice on every call. A caller that grows the first cell step by step, as the wallpaper and calendar code probably do, carries those roundings forward. The right edge of that cell is still in `xPos`, untouched by the replacement, so the left edge can be taken directly as that edge minus the new width. Nothing is then carried over from earlier replacements, and the old width is no longer needed.

That gives the same answer wherever the old formula was exact. With a right edge at 0 and a first cell of 266 replaced by one of 267, the present line computes -266 + 266 - 267, which is -267, and the new one computes 0 - 267, also -267. An empty strip still fails at the first `removeElementAt(0)`, before the edge is looked up, so that behaviour does not move either.

In `draw` the drawing calls are handed `float` coordinates today, and I keep it that way. The right edge comes out of `xPos` as a `double`, the left edge is that minus the width, still in `double`, and each is narrowed once at the point of use. The fill currently starts at `xPos1 - width` in `float`, a second rounding that can put it marginally off the neighbouring edge. Working from the `double` left edge makes it land on the previous cell's right edge, and passing `xPos1 - leftX` as the fill's width keeps its right side on the outline. The label sits at the midpoint of the two edges, which is the same place as the right edge less half the width.

The bottom and top borders also use the two sums, so they have to be narrowed explicitly. I keep the half-unit overhang on the left exactly as it is. It may look odd, but it is a separate matter from drift, and changing it would alter how every strip looks.

Both limit searches read the same vector and cast its entries to `Float`, so they would throw a `ClassCastException` as soon as the entries are `Double`. They need the matching cast, but can go on handing a `float` to `worldToWindow`, since one rounding of an accurate edge cannot build up. The comparisons against the canvas width and against 0 stay as they are. Reading accurate edges also means the choice of visible cells agrees with the places where they are drawn.

The costs are small. A `Double` per cell takes little more memory than a `Float`, and sums that large strips reach stay far inside what `double` holds precisely. What a user would notice is that long strips of fractional cells shift slightly, to their correct places, while whole-number strips stay put.

A test should record the coordinates passed to the drawing calls. Appending 12288 cells of 1/24 and drawing with the far end in view should give a last right edge within about 0.001 of 512, where today it misses by about 0.05. Prepending the same cells should mirror that around -512. A third case should replace the first cell many times with varying fractional widths, finish on a known width, and check that the left border starts half a unit before the right edge minus that width. A last one with whole widths 1, 1 and 12 should still give edges at 1, 2 and 14.

@@ -48,15 +48,17 @@
 	private float height = 0.0f;
 
 	/**
-	 * X of the right edge of the last appended cell; starts at 0.
-	 */
-	private float width = 0.0f;
+	 * X of the right edge of the last appended cell; starts at 0. Held in double because every
+	 * appended width is added to it: a float sum rounds at each step, and with fractional widths
+	 * those errors build up until the edges sit visibly away from where the widths put them.
+	 */
+	private double width = 0.0;
 
 	/**
 	 * X of the left edge of the leftmost prepended cell; starts at 0 and only grows more negative
-	 * as cells are prepended.
-	 */
-	private float insertWidth = 0.0f;
+	 * as cells are prepended. Held in double for the same reason as width.
+	 */
+	private double insertWidth = 0.0;
 
 	private Font font = new Font("Helvetica", Font.PLAIN, 12);
 
@@ -94,7 +96,9 @@
 		this.labels.addElement(label);
 		this.pickIDs.addElement(pickID);
 		this.width += width;
-		this.xPos.addElement(new Float(this.width));
+		// The sum and the stored edge are both double, so a long row of fractional widths such as
+		// 1/24 stays aligned with a row of whole widths over the same span.
+		this.xPos.addElement(new Double(this.width));
 	}
 
 	/**
@@ -111,7 +115,8 @@
 		this.pickIDs.insertElementAt(pickID, 0);
 		// A prepended cell's right edge is the current left edge; then the left edge moves left by
 		// its width. The first insert of width 1 gets xPos 0 and leaves insertWidth at -1.
-		this.xPos.insertElementAt(new Float(insertWidth), 0);
+		// As in addCell, the edge is stored in double so that prepending does not drift.
+		this.xPos.insertElementAt(new Double(insertWidth), 0);
 		insertWidth = insertWidth - width;
 	}
 
@@ -122,17 +127,18 @@
 			float width, Color fillColor, Color lineColor )
 	{
 
-		float tmp;
+		double rightEdge;
 		// Needs at least one cell, since removeElementAt(0) on an empty Vector throws. The xPos
-		// entry is kept, so the right edge stays put, and insertWidth shifts by the old width
-		// minus the new one. Widening 266 to 267 moves the left edge 1 further left.
+		// entry is kept, so the right edge stays put, and insertWidth becomes that edge minus the
+		// new width. Nothing is carried over from the old left edge, so repeated replacements do
+		// not add up rounding errors. Widening 266 to 267 moves the left edge 1 further left.
 		this.fillColor.removeElementAt(0);
 		this.lineColor.removeElementAt(0);
 		this.labels.removeElementAt(0);
 		this.pickIDs.removeElementAt(0);
-		tmp = ((Float) widths.elementAt(0)).floatValue();
 		widths.removeElementAt(0);
-		insertWidth = insertWidth + tmp - width;
+		rightEdge = ((Double) xPos.elementAt(0)).doubleValue();
+		insertWidth = rightEdge - width;
 		widths.insertElementAt(new Float(width), 0);
 		this.fillColor.insertElementAt(fillColor, 0);
 		this.lineColor.insertElementAt(lineColor, 0);
@@ -171,16 +177,21 @@
 
 			vrd.setColor(this.color);
 
-			xPos1 = ((Float) xPos.elementAt(i)).floatValue();
+			// Both edges are worked out in double and narrowed to float only for the VRD calls, so
+			// the left edge lands on the right edge of the cell before it.
+			double rightEdge = ((Double) xPos.elementAt(i)).doubleValue();
+			double leftEdge = rightEdge - width;
+			xPos1 = (float) rightEdge;
 			label = (String) labels.elementAt(i);
 			color = (Color) fillColor.elementAt(i);
 			if (color != null)
 			{
+				float leftX = (float) leftEdge;
 				vrd.enableTransparency(true,(byte)64);
 				vrd.setColor(color);
 				// Fills from xPos − width to xPos, the full cell, with transparency turned on
 				// (value 64) and turned off again before the outline.
-				vrd.fillPolygon2(compute_vertices(xPos1 - width, 0.f, width,height));
+				vrd.fillPolygon2(compute_vertices(leftX, 0.f, xPos1 - leftX, height));
 			}
 			vrd.enableTransparency(false);
 			vrd.setColor((Color) lineColor.elementAt(i));
@@ -188,12 +199,15 @@
 			// cell before it.
 			vrd.drawLine2(xPos1, 0.0f, xPos1, height);
 			if (label != null)
-				vrd.drawText(label, xPos1 - (width / 2.0f), height / 2.0f, 0.0f, font,
+				vrd.drawText(label, (float) ((leftEdge + rightEdge) / 2.0),
+						height / 2.0f, 0.0f, font,
 						x_TextJustify, y_TextJustify, false);
 		}
-		// Bottom and top borders
-		vrd.drawLine2(insertWidth - .5f, 0.0f, this.width, 0.0f);
-		vrd.drawLine2(insertWidth - .5f, height, this.width, height);
+		// Bottom and top borders, narrowed to float here like the cell edges above
+		float borderLeft = (float) (insertWidth - .5);
+		float borderRight = (float) this.width;
+		vrd.drawLine2(borderLeft, 0.0f, borderRight, 0.0f);
+		vrd.drawLine2(borderLeft, height, borderRight, height);
 		xform_leave(vrd);
 	}
 
@@ -280,7 +294,7 @@
 		while ((low < (high - 1)))
 		{
 			mid_pos = (low + high) / 2;
-			mid_zPos = ((Float) zPos.elementAt(mid_pos)).floatValue();
+			mid_zPos = ((Double) zPos.elementAt(mid_pos)).floatValue();
 			vrd.worldToWindow(mid_zPos, 0, 0, mid_pt);
 			width = mid_pt[0];
 			if (width == max_size)
@@ -312,7 +326,7 @@
 		while ((low < (high - 1)))
 		{
 			mid_pos = (low + high) / 2;
-			mid_zPos = ((Float) zPos.elementAt(mid_pos)).floatValue();
+			mid_zPos = ((Double) zPos.elementAt(mid_pos)).floatValue();
 			vrd.worldToWindow(mid_zPos, 0, 0, mid_pt);
 			width = mid_pt[0];
 			// Probes at or left of window x = 0 move low up, so the result is the last probed cell
